The test host only plays part of Android. An intent with FLAG_ACTIVITY_CLEAR_TOP is honoured only when the target is already on top. If it targets an activity further down, a second copy is pushed instead of the activities above being cleared. FLAG_ACTIVITY_SINGLE_TOP is ignored entirely. A service the app stops with stopService is never destroyed, so the next start reuses the old instance. Tests of navigation back to the main screen, or of the app stopping its own services, therefore check a different back stack and service lifecycle than a device would produce.

Today pump drains two queues from the shadow application. It turns started services into startCommand calls on a controller. It turns started activities into either newIntent or launch. It destroys services whose shadow reports isStoppedBySelf once no connection is bound. For activities, the decision is narrow. It looks only at top(), and it calls newIntent only when that top has exactly the intent's class and the intent carries FLAG_ACTIVITY_CLEAR_TOP. Every other intent ends in launch, which builds a fresh controller and appends it to the list.

That is the cause of the first gap. Suppose activities holds MainActivity and then some detail activity, and the app starts MainActivity with CLEAR_TOP. The top is the detail activity, so the class check fails and launch runs. The list becomes MainActivity, detail, MainActivity. On a device the detail activity would be finished and the existing MainActivity would get the intent, leaving just MainActivity. A test that then reads top() or counts activities sees the wrong shape. An intent that carries FLAG_ACTIVITY_SINGLE_TOP while its target is on top also pushes a duplicate, where a device would deliver onNewIntent.

The second gap is on the service side. The host never reads the shadow's stopped-service queue. If the app calls stopService, the controller stays in services. The next startService for that class reuses it, with startId incremented, and onDestroy never runs. So a test of a service that releases something in onDestroy cannot see the release when the app stops the service. It only sees it when the service calls stopSelf.

For the activity side, I move the start decision out of the loop into its own private method. That method searches the list from the top down for the newest live instance of the intent's class. With CLEAR_TOP, a match anywhere in the stack wins. Everything above the match is taken through pause, stop and destroy and removed from the list, and then the match gets newIntent. With SINGLE_TOP, a match wins only if it is the last entry. Anything else still goes to launch. When the target is on top with CLEAR_TOP, this gives the same newIntent as before, so the path the existing code covered behaves as it did. Like the existing code, I deliver newIntent rather than recreating the target for a plain CLEAR_TOP without SINGLE_TOP. A device would recreate a standard-mode activity there, but tests probably rely on keeping the same instance, and recreation is not what this task is about.

I considered a smaller route: call finish() on the activities above and let the existing finishing loop clean them up later in the round. I reject it because the start loop can drain several intents in one pass. A second intent would then see finishing activities still counted as the top. Destroying them at once keeps the list truthful for the next intent in the same loop. So that both places behave alike, I pull the pause/stop/destroy-and-remove step into a small helper used by the clear and by the finishing loop.

Tests also reach into the controllers directly. Some destroy an activity by hand but leave it in activities. The helper therefore skips the lifecycle calls when the activity is already destroyed and only removes it. For the same reason, the search for a reusable instance ignores destroyed activities, so newIntent never lands on one that is gone. Today a destroyed top of the right class would still receive newIntent under CLEAR_TOP. That is wrong for the same reason and falls under the same rule. The search does not skip activities that are merely finishing. The present check does not skip them either, and a finishing target reached through CLEAR_TOP keeps getting the intent as it does now.

For stopService I add a set of class names whose stop the app has asked for. After the started-service loop, pump drains getNextStoppedService. For each intent with a component naming a running service, it records that name. The existing destroy loop then treats a recorded name like isStoppedBySelf. It still waits until getBoundServiceConnections is empty, which matches a device: a stopped service that is still bound lives until the last unbind. When the service is finally destroyed, the name leaves the set. Its next instance goes into next through bindable, exactly as a self-stop does.

One edge case follows from that waiting. The app may call startService again while a stop is pending behind a binding. On a device the new start cancels the stop. So the started-service loop drops the name from the set before startCommand. Within a single round, starts are read before stops. A start and a stop issued in the same pass therefore end with the service stopped, which fits the usual order of starting a service and stopping it later. Intents without a component are ignored, because there is no class name to match. Stops for a class that is not running are ignored, because there is nothing to destroy.

The new set needs clearing in reset, alongside services, activities and next. That way a new application, or a test calling reset directly, starts with no pending stops. The imports grow by Set and LinkedHashSet. The class comment has to say that the back stack honours CLEAR_TOP and SINGLE_TOP, and that services the app stops are destroyed once nothing is bound. Otherwise the comment would describe less than the host does.

Callers keep their entry points. launch, service, pump and top have the same signatures. services and activities stay public fields that tests reach into. A test that navigates within one activity class and pauses the top by hand, then calls newIntent on it, is untouched. That path never goes through pump's start loop. The only results that change are the cases this task is about. CLEAR_TOP now reaches past the top, SINGLE_TOP reuses the top, and stopService now destroys the service.

Take the two examples again. For the stack MainActivity, detail with an incoming MainActivity CLEAR_TOP intent, the present lines end with three entries and a fresh MainActivity on top. The new lines end with one entry: the original MainActivity, which has received the intent. For a started service followed by the app's stopService and one pump, the present lines keep the same instance in services. The new lines destroy it, leave services empty, and hand the next bind or start a new instance.

A test should pin down both. Push MainActivity and a second activity, start MainActivity with CLEAR_TOP, pump, and assert that activities has one entry that is the original instance. Start a SINGLE_TOP intent for the top class and assert there is still one entry of that class on top. For services, start a service, let the app stop it, pump, and assert that services is empty and that service returns a different instance. Repeat with a bound connection to check that the service survives until the connection goes.

@@ -14,21 +14,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test-only host: does what Android does for the app under Robolectric (starts the activities and services the app
- * asks for, answers bindService with the service's binder, stops services that stop themselves; the next start or
- * bind gets a fresh instance).
+ * asks for, keeping the activities as a back stack that CLEAR_TOP and SINGLE_TOP intents reuse, answers bindService
+ * with the service's binder, stops services that stop themselves or that the app stops, once nothing is bound to
+ * them; the next start or bind gets a fresh instance).
  */
 public final class Host {
     public static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** Services stopped and destroyed: their next instance, not yet created, whose binder bindService hands out. */
     private static final Map<String, ServiceController<? extends Service>> next = new LinkedHashMap<>();
+    /** Running services the app asked to stop with stopService, destroyed once nothing is bound to them. */
+    private static final Set<String> stopRequested = new LinkedHashSet<>();
     private static int startId;
     private static Application owner;
 
@@ -39,6 +44,7 @@
         services.clear();
         activities.clear();
         next.clear();
+        stopRequested.clear();
         startId = 0;
     }
 
@@ -91,24 +97,23 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
                 ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+                stopRequested.remove(intent.getComponent().getClassName());
                 controller.withIntent(intent).startCommand(0, ++startId);
                 started = true;
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                if (intent.getComponent() != null && services.containsKey(intent.getComponent().getClassName())) {
+                    stopRequested.add(intent.getComponent().getClassName());
+                }
+            }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                Activity top = top();
-                Class<? extends Activity> cls =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                if (top != null && top.getClass() == cls
-                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                    activities.get(activities.size() - 1).newIntent(intent);
-                } else {
-                    launch(cls, intent);
-                }
+                startActivity(intent);
                 started = true;
             }
             for (Map.Entry<String, ServiceController<? extends Service>> e : new ArrayList<>(services.entrySet())) {
-                if (shadowOf(e.getValue().get()).isStoppedBySelf()
-                        && shadowOf(app).getBoundServiceConnections().isEmpty()) {
+                boolean stopped = shadowOf(e.getValue().get()).isStoppedBySelf() || stopRequested.contains(e.getKey());
+                if (stopped && shadowOf(app).getBoundServiceConnections().isEmpty()) {
+                    stopRequested.remove(e.getKey());
                     e.getValue().destroy();
                     services.remove(e.getKey());
                     next.put(e.getKey(), bindable(app, e.getValue().get().getClass()));
@@ -116,8 +121,7 @@
             }
             for (ActivityController<? extends Activity> a : new ArrayList<>(activities)) {
                 if (a.get().isFinishing() && !a.get().isDestroyed()) {
-                    a.pause().stop().destroy();
-                    activities.remove(a);
+                    destroy(a);
                 }
             }
             if (!started) {
@@ -127,6 +131,42 @@
         return top();
     }
 
+    /**
+     * Starts the activity the intent names on the back stack: with CLEAR_TOP a live instance anywhere in the stack
+     * loses the activities above it and gets the intent; with SINGLE_TOP a live instance on top gets it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == cls && !activity.isDestroyed()) {
+                index = i;
+                break;
+            }
+        }
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (index >= 0 && (clearTop || singleTop && index == activities.size() - 1)) {
+            while (activities.size() - 1 > index) {
+                destroy(activities.get(activities.size() - 1));
+            }
+            activities.get(index).newIntent(intent);
+        } else {
+            launch(cls, intent);
+        }
+    }
+
+    /** Takes a finished or cleared activity through the rest of its lifecycle and off the back stack. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        activities.remove(controller);
+    }
+
     public static Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
